A multi-trip save cannot be stopped cleanly from the calling screen. Once it starts, every requested trip is written, or the task is cancelled from outside and stops wherever it happens to be. In that case no listener method is called, and the caller cannot tell how many trips actually reached the device.

The screen that starts the save should be able to ask it to stop. Any sector already started must be finished: write command, packet and flash command. No further trip should be sent, the listener should get onFail, and the caller should be able to ask how many trips were saved.

Right now the background task sends the L command, checks that it parses as PASSED, and then loops over indices[0]. For each index it calls sendDataToFp3, which issues three Bluetooth writes in a fixed order: the write command built with 5, the 320-byte packet, and the flash command for that index. Nothing in the loop looks at isCancelled(). The only reference to the task outside the class is mSaveOdo, which onPreExecute hands to RunDialog. The class offers the caller no way to stop the save.

The AsyncTask contract is the other half of the gap. When a task is cancelled, onPostExecute is not called; onCancelled is. The class does not override onCancelled. So if the task is ever cancelled, nothing in this class calls mDialog.closeDialog() and neither listener method runs. Anything waiting on onSuccess or onFail simply never hears back. That is true whether the cancel comes from the dialog or from anywhere else.

What I want is a small caller-facing option: a public cancel() on SaveOdometerAsync, plus a getTripsSent() the listener can consult. The callers that build this object do not keep the instance they construct, but they can hold on to it and call cancel() from a back press or a button. The existing constructors and the SaveOdoListener interface keep their shape. The anonymous listener in SvcOdometer keeps compiling, and I.java, which calls sendDataToFp3 directly with a null trip, is untouched.

The main design choice is how to cancel. The obvious call is mSaveOdo.cancel(true), the same form the constructor already uses on a previous task. Interrupting the worker thread could land between the packet write and the flash command. That would leave the device with a sector it received but never flashed, or cut the packet itself. So cancel() calls cancel(false), and the background loop checks isCancelled() at the top of each iteration, before touching the next trip. A sector that has started always gets all three writes. I also check isCancelled() right after the L command parses. That way a cancel that arrives while the device is answering stops the task before any sector is written at all.

I considered making sendDataToFp3 itself cancellable. It is static, it is called from I.java outside any task, and it has no failure path; it returns PASSED once the writes are issued. Pushing cancellation into it would mean a new parameter or a new result for a caller that never cancels. The loop in doInBackground is the natural boundary, because it is where one trip ends and the next begins.

Reporting needs onCancelled. It closes the dialog the same way onPostExecute does, and if a listener is set it calls onFail. A stopped save did not do what was asked, so onFail is the honest outcome. It also avoids widening an interface that other code implements as an anonymous class. Overriding the no-argument onCancelled() rather than the one taking the result covers older platform levels too, since the result-taking version delegates to it by default. The return value from doInBackground after a cancel is L_FAILED, only because the method must return something; AsyncTask hands it to onCancelled, not onPostExecute, so nobody acts on it.

To let the caller tell a clean stop from a partial save, I add a counter, mTripsSent. The loop increments it after each trip's sendDataToFp3 call returns, outside the if/else, so both the gauge-reset branch and the name-only branch count. The background thread writes it and the UI thread reads it through getTripsSent(), so it is volatile. There is only one writer, so the non-atomic increment is fine. Each SaveOdometerAsync runs exactly one task, and the counter starts at zero with the object.

Here is an example. A save is started with indexes {0, 1, 2}, the link is CONNECTED and L parses as PASSED. Today, if that task is cancelled after trip 0 has been sent, the current iteration and usually the rest still run, because the loop never checks. The dialog stays up from this class's point of view, and no listener callback fires. With the new lines, cancel() after trip 0 lets the loop finish nothing new. It sees isCancelled() at the top of the iteration for index 1 and returns. Then onCancelled closes the dialog and calls onFail, and getTripsSent() returns 1. If cancel() comes while the trip for index 1 is being written, that sector gets its write command, packet and flash command. The check before index 2 then stops the loop, and the count is 2.

There are some edge cases. In demo mode doInBackground returns PASSED before sending anything, so after onSuccess the count is 0, not the number of indexes; the getTripsSent doc says so. If cancel() is called after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The caller gets onFail with getTripsSent() equal to the number of indexes, which is why the count matters more than the callback alone. Once the task status is FINISHED, cancel() does nothing. mDialog is always set by the time onCancelled can run, because execute runs onPreExecute synchronously inside the constructor, before the caller even holds the object.

One thing still to check is RunDialog. It is given the task and probably cancels it itself from its own cancel control. If it does, it probably uses cancel(true), and now onCancelled will also call closeDialog() on a dialog that may already be dismissing. RunDialog probably tolerates a second close, but that needs confirming. Either way, the change gives that path a listener callback where today it has none.

Besides the new field, the two public methods, the isCancelled checks, the counter increment and the onCancelled override, some comments become wrong and need mending. The header comment says onPostExecute closes the dialog and calls onSuccess or onFail; it now needs to mention the cancelled path. The SaveOdoListener doc says both methods are called from onPostExecute, but onFail can now also come from onCancelled. Both paths still run on the UI thread.

A test should pin down several behaviours. A cancel issued between trips stops before the next sendDataToFp3 and leaves getTripsSent() at the number already written. The three writes of a sector are never split by a cancel. A cancelled save calls onFail exactly once and never onSuccess. An uncancelled save of n connected trips ends in onSuccess with a count of n. Cancelling after the task has finished changes nothing.

@@ -4,7 +4,8 @@
  * at once in demo mode. Otherwise it requires a CONNECTED link and an L command that parses as
  * PASSED. It then sends each trip from the table through sendDataToFp3, which lays out a 320-byte
  * sector packet with a trailing checksum and writes a write command, the packet and a flash
- * command. When done, onPostExecute closes the progress dialog and then calls onSuccess or onFail.
+ * command. When done, onPostExecute closes the progress dialog and then calls onSuccess or onFail;
+ * a save stopped through cancel closes the dialog from onCancelled and calls onFail.
  */
 package com.quarobex.fp3.async;
 
@@ -41,6 +42,11 @@
      * the current gauge reading.
      */
     private boolean mTripNameChangeOnly = false;
+    /**
+     * Number of trips whose sector packet has been fully written so far. Written by the
+     * background loop and read on the UI thread, so it is volatile.
+     */
+    private volatile int mTripsSent = 0;
 
     /**
      * Each value in indexes is both a key into tripTable and the sector index passed to
@@ -74,6 +80,29 @@
         mTripNameChangeOnly = tripNameChangeOnly;
 
         (mSaveOdo = new SaveOdo()).execute(indexes);
+    }
+
+    /**
+     * Asks the running save to stop. The trip being written when this is called is finished,
+     * write command, packet and flash command together, and no further trip is started. The
+     * listener then gets onFail, and getTripsSent tells how many trips reached the device.
+     * Calling it after the save has finished does nothing.
+     */
+    public void cancel() {
+        if (mSaveOdo != null && mSaveOdo.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupting keeps a sector from being cut between its packet and its flash
+            // command; the loop checks isCancelled between trips instead.
+            mSaveOdo.cancel(false);
+        }
+    }
+
+    /**
+     * Returns how many trips have had their sector fully written so far. After onFail this is
+     * the number saved before the task stopped; after onSuccess it equals the number of indexes,
+     * or zero in demo mode, where nothing is sent.
+     */
+    public int getTripsSent() {
+        return mTripsSent;
     }
 
     /**
@@ -288,7 +317,17 @@
                 return Constants.actionResult.L_FAILED;
             }
 
+            // A cancel that arrives while the L command is answered stops before any sector.
+            if (isCancelled()) {
+                return Constants.actionResult.L_FAILED;
+            }
+
             for (int index : indices[0]) {
+
+                // Stop between trips only, so a started sector always gets its flash command.
+                if (isCancelled()) {
+                    return Constants.actionResult.L_FAILED;
+                }
 
                 // A missing key yields null, and both branches call a method on t before
                 // sendDataToFp3, so every index must exist in the table.
@@ -309,6 +348,8 @@
                     // and other trip fields change on the device.
                     sendDataToFp3(t, t.getTripStartOdometer(), index);
                 }
+
+                mTripsSent++;
             }
 
             return Constants.actionResult.PASSED;
@@ -339,10 +380,22 @@
             }
         }
 
-    }
-
-    /**
-     * Both methods are called from onPostExecute, so they run on the UI thread.
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so close the dialog and report the
+            // stop here; getTripsSent tells the listener how far the save got.
+            mDialog.closeDialog();
+
+            if (mListener != null) {
+                mListener.onFail();
+            }
+        }
+
+    }
+
+    /**
+     * Both methods are called from onPostExecute, and onFail also from onCancelled when the save
+     * is cancelled, so they run on the UI thread.
      */
     public interface SaveOdoListener {
         public void onSuccess();
